The Google Maps entry that is meant to take the raw map coordinates does nothing at all. It stores the activity and the destination and then returns, so a caller holding a point from the base map has no way to reach Google Maps. The other Google entries expect latitude and longitude, so projected base-map values sent to them produce a meaningless destination. This entry should convert the point from the base map's projection to WGS84, just as the Baidu and AMap paths do. It should then start navigation in the installed Google Maps app, or open the Google directions page in the browser if the app is not installed.

At present, startNavigationByGoogleMapWithOrginalCoordinate builds a ZteNavigation, fills in mLatitude, mLongitude and mActivity, and stops. Nothing is launched. A caller that chooses this entry because it holds base-map coordinates gets no navigation and no error. The two Google entries that do launch, startNavigationByGoogleMap and navigationByGoogle, put the stored numbers straight into the directions URL, and the field comment says so. They only work when the caller already has geographic latitude and longitude.

The application does hold projected values. BaseGisMapActivity calls startNavigation(mActivity, y, x) with base-map coordinates, and the Baidu and AMap navigators convert those to WGS84 before anything else. The Google side has no matching step. The name "WithOrginalCoordinate" fits this gap: the entry takes the original map coordinate, so it is the place for the converting path. It should run the same base-map-to-WGS84 step and then stop, because Google Maps wants WGS84 and no further shift like bd09 or GCJ-02.

For the conversion I am adding a private helper that checks the same three cases as the Baidu and AMap navigators. The AMap base uses gcMcToGps84(mLongitude, mLatitude). The "baidu" base type uses convertBDMCToWgs84(mLatitude, mLongitude). The "arcgis" type uses gxydWebMercatorToWGS84(mLatitude, mLongitude). The helper keeps each argument order exactly as written there, because the converters really do take their arguments differently. It returns longitude first and latitude second, which is the order the arcgis branch already reads from its array. I could also point navigateUseBaidu and navigateUseGaode at this helper to remove their duplicated blocks. That would touch two working navigators for a change that only concerns Google, so I am leaving them as they are.

The helper differs from the existing blocks in one case. When no branch matches, those blocks leave latitude and longitude at 0 and still navigate, which sends the user to a point off the African coast. For Google I would rather not copy that. The helper returns null in that case, and the Google path then keeps the stored values unchanged. That is what every other Google entry does with them, and it is the sensible reading when the base map is already geographic.

After conversion, the new path writes the WGS84 values back into mLatitude and mLongitude and hands off to the existing launchers. I am not threading the destination through as parameters. navigationUseGoogle already has three callers, and the instance lives only for one launch, so overwriting its fields does no harm. The field comment and the class header both say the Google paths use the stored values unchanged. I am amending both to mention this one exception, including the point that the fields are replaced.

Next comes the choice between the app and the web URL. navigateUseGoogleApp already exists, sends google.navigation:q= to PACKAGE_GOOGLE_MAP, and nothing calls it. It is the right launcher when the app is installed, because it goes straight to turn-by-turn navigation. It swallows every exception, though, so a caller cannot tell whether it failed. I am making it return true after startActivity and false from the catch. The new path then falls back to navigationUseGoogle(0, 0) when isAvilible reports the package missing or the app launch fails. Passing 0,0 keeps the origin out of the URL, so Google picks the start point. That matches the other destination-only entries.

Here is an example with an "arcgis" base. Take a Web Mercator point of roughly x = 10058400 and y = 2594000, passed as latitude = 2594000 and longitude = 10058400 in the same y, x order the activity uses. Today startNavigationByGoogleMapWithOrginalCoordinate does nothing with it. Sent to startNavigationByGoogleMap instead, it would produce destination=2594000.0,1.00584E7, which Google cannot resolve. Under the new lines the helper returns about {90.356, 22.688}, the fields become latitude ≈ 22.688 and longitude ≈ 90.356, and the launch is google.navigation:q=22.688…,90.356… if the app is installed. Otherwise it is the directions URL with destination=22.688…,90.356…&travelmode=driving and no origin.

With an unrecognised baseType, the same call now launches Google with the stored values as given, not with 0,0. If the conversion itself throws, the whole path sits in a try with printStackTrace, the same way the other navigators fail. I am also adding a KLog line with the final coordinates, as the Baidu and AMap paths log their URIs.

Callers of startNavigation, startNavigationByGoogleMap, navigationByGoogle and test see no change. Their code paths do not touch the helper or navigateUseGoogleApp. The return type change to navigateUseGoogleApp affects only a private method that had no callers.

A test should check a few things for each base type: that the destination reaching Google is the WGS84 value from the matching converter, with latitude and longitude not swapped. It should check that the app intent is chosen when PACKAGE_GOOGLE_MAP is installed, that the web URL without an origin is used otherwise, and that the URL is also used when starting the app throws. Finally, it should check that an unknown base type passes the input through unchanged.

@@ -5,7 +5,9 @@
  * checks the installed packages. If neither app is present it shows a message, if both are present
  * it asks the user, otherwise it opens the one found. Those two navigators convert the destination
  * from the base map's projection to WGS84 and then to the target app's coordinate system before
- * building the app URI. The Google paths pass the stored values unchanged.
+ * building the app URI. The Google paths pass the stored values unchanged, except
+ * startNavigationByGoogleMapWithOrginalCoordinate, which first converts them from the base map's
+ * projection to WGS84 and prefers the installed Google Maps app over the directions URL.
  */
 package com.selvizo.gis.utils;
 
@@ -39,6 +41,8 @@
     /**
      * Destination for the navigators. The Baidu and AMap paths treat these values as projected
      * base-map coordinates, while the Google paths use them directly as latitude and longitude.
+     * The one exception is the base-map Google entry, which converts them to WGS84 and replaces
+     * them with the result before launching.
      */
     private double mLatitude;
     private double mLongitude;
@@ -102,6 +106,9 @@
         navigation.mLatitude = latitude;
         navigation.mLongitude = longitude;
         navigation.mActivity = activity;
+        // The values are base-map coordinates, so they are converted to WGS84 before Google
+        // Maps receives them.
+        navigation.navigateUseGoogleFromBaseMap();
     }
 
     /**
@@ -258,14 +265,53 @@
     }
 
     //谷歌地图App导航
-    private void navigateUseGoogleApp() {
+    private boolean navigateUseGoogleApp() {
         try {
             // Passes the stored values unconverted as the navigation target, restricted to the
-            // Google Maps package.
+            // Google Maps package. Returns whether the activity was started, so a caller can
+            // fall back to the directions URL.
             Uri gmmIntentUri = Uri.parse("google.navigation:q=" + mLatitude + "," + mLongitude);
             Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             intent.setPackage(PACKAGE_GOOGLE_MAP);
             mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 底图坐标转WGS84，返回 {经度, 纬度}；底图类型未知时返回 null
+    private double[] convertBaseMapToWgs84() {
+        // Same base-map choice and argument orders as navigateUseBaidu and navigateUseGaode.
+        if (ShopUtils.isUseBaseAmap()) {
+            ZTECoordinateConverter.ZTEPoint pos = ZTECoordinateConverter.gcMcToGps84(mLongitude, mLatitude);
+            return new double[]{pos.getX(), pos.getY()};
+        } else if (TextUtils.equals(MapConfig.baseType, "baidu")) {
+            ZTECoordinateConverter.ZTEPoint pos = ZTECoordinateConverter.convertBDMCToWgs84(mLatitude, mLongitude);
+            return new double[]{pos.getX(), pos.getY()};
+        } else if (TextUtils.equals(MapConfig.baseType, "arcgis")) {
+            return ZTECoordinateConverter.gxydWebMercatorToWGS84(mLatitude, mLongitude);
+        }
+        return null;
+    }
+
+    //谷歌地图导航（底图坐标）
+    private void navigateUseGoogleFromBaseMap() {
+        try {
+            // With an unknown base type the stored values are kept as they are, like the other
+            // Google paths, instead of falling back to 0,0.
+            double[] position = convertBaseMapToWgs84();
+            if (position != null) {
+                mLongitude = position[0];
+                mLatitude = position[1];
+            }
+            KLog.d("==========navigateUseGoogleFromBaseMap========" + mLatitude + "," + mLongitude);
+            // Prefer the installed app; otherwise, or if it cannot be started, open the
+            // directions URL without an origin.
+            if (!isAvilible(mActivity, PACKAGE_GOOGLE_MAP) || !navigateUseGoogleApp()) {
+                navigationUseGoogle(0, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
